The two-tone info icon always draws its background tone at a fixed 0.3, and nothing lets a caller choose another value. Screens that show the icon on a dark or busy surface, or that want a stronger or fainter accent, have to live with that one tone or draw their own icon. It should be possible to ask getTwoToneInfo for the icon with a chosen tone strength between 0 and 1, and to be rejected for values outside that range. Calls without a value must keep returning the same shared icon they get today.

Today getTwoToneInfo builds the icon from two paths and hands each to ImageVectorBuilder.addPath. The first path, starting at (12,4), is added with 0.3f and 0.3f, and the second, which carries the outline and the glyph, with 1.0f and 1.0f. Given the name TwoTone and that split, those two trailing numbers are probably the alpha values of the path, so the first path is the pale background tone and the second the solid foreground. The 0.3f is a literal inside the method, so the tone cannot change without editing the builder itself.

The method also memoises its result in cachedTwoToneInfo. It checks the field first and returns it when it is set, and it stores the built icon at the end. That cache is part of what I have to respect: the existing callers construct ResourceIconData from getTwoToneInfo() directly, in the main pager and in the notification composables, and they should go on getting the one shared instance.

My plan is to add a getTwoToneInfo(float toneAlpha) that does the real building, and to turn the existing no-argument method into a one-line call of it with the default tone. The default gets a named public constant, DEFAULT_TONE_ALPHA, set to 0.3f and placed next to DEFAULT_MODE and DEFAULT_FLAGS. That way the number appears once, a caller who wants to tweak relative to the default can refer to it, and the equality check inside the builder compares against the same value that the no-argument method passes.

The tone value replaces both 0.3f arguments on the first addPath call. I do not know for certain what the two parameters mean separately, but both are 0.3f today and both belong to the tone layer, so feeding the same toneAlpha to both keeps the default output identical and gives a consistent result for other values. The second addPath call stays at 1.0f and 1.0f. The option is about the tone only, and the foreground should stay fully opaque.

Caching is the awkward part. The cache is a single field, so it can only hold one icon. I could turn it into a map keyed by alpha, but that would keep any float a caller ever passes alive forever, for a rarely used option. It would also change the field's type, and that field is public, so other code may read it. I keep the field as it is and cache only the default tone. A call with another alpha builds a fresh icon every time and never touches the field. I will document that on the field and on the new method, so nobody expects a custom tone to be shared.

To tell the two cases apart, the builder computes a boolean isDefaultTone from toneAlpha == DEFAULT_TONE_ALPHA before it looks at the cache. The early return becomes conditional on that flag as well as on the field being non-null. The store at the end is guarded by the same flag. Comparing floats with == is fine here: the no-argument path passes the constant itself, and a caller who writes 0.3f gets the same float bits, so it lands on the cached instance too. A value such as 0.3000001f that rounds to a different float simply builds its own icon, which is correct, if uncached.

Validation comes first in the new method. An alpha outside 0 to 1 has no sensible meaning, and passing it on to the vector builder would probably give undefined or clamped rendering far from the call site. I throw IllegalArgumentException with the offending value in the message. I write the check as a negation of toneAlpha >= 0.0f && toneAlpha <= 1.0f so that NaN, which fails both comparisons, is rejected too. Because of that, NaN never reaches the equality check, where it would never match. Negative zero passes the range check and builds an uncached, fully transparent tone, which is acceptable.

Here is what the default looks like before and after. Today the first getTwoToneInfo() builds the icon with 0.3f, 0.3f on the tone path, stores it, and a second call returns the same object. After the change, getTwoToneInfo() calls getTwoToneInfo(0.3f), isDefaultTone is true, and the first call builds and stores exactly as before. The second call returns the stored object, so the existing callers see no difference in value or identity.

For a custom tone, getTwoToneInfo(0.6f) passes the range check, isDefaultTone is false, and the cache is skipped even if it is already set. The tone path is added with 0.6f, 0.6f, the outline with 1.0f, 1.0f, and the result is returned without being stored. A second getTwoToneInfo(0.6f) returns an equal-looking but distinct instance. A later getTwoToneInfo() still returns the default icon, because the custom call never wrote the field. getTwoToneInfo(1.5f) and getTwoToneInfo(-0.1f) throw IllegalArgumentException before anything is built.

Some comments have to follow the code. The comment above the first path says its commands are added with 0.3 and 0.3, which stops being strictly true. I reword it to say they are added with toneAlpha for both values, 0.3 by default, and keep the note about the second path's 1.0 and 1.0. The doc on cachedTwoToneInfo says the field is null until the first getTwoToneInfo call finishes. I narrow that to the first call with the default tone, and add that other tones are never stored. The class header promises that each later call returns the same instance, and I qualify that the same way.

The cache remains unsynchronised, as it is today. Two threads racing on the default path may each build an icon and one store wins, which is the existing behaviour and outside this option's scope. Nothing about startsWith or toLongArray changes, and the icon's name, viewport, path commands and their order stay exactly as they are.

A test should pin down several things. getTwoToneInfo() returns the same instance on repeated calls and the same instance as getTwoToneInfo(DEFAULT_TONE_ALPHA). A non-default tone returns an instance different from the cached one and leaves cachedTwoToneInfo unchanged. If the builder's output can be inspected, the tone path of a 0.6f icon carries 0.6 where the default carries 0.3. Values of 0 and 1 are accepted. Values just outside the range, and NaN, raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte arrays, int-or-long arrays and a two-tone info icon. getTwoToneInfo
  * builds the icon on its first call from two path builders, each turned into commands and added to
- * one ImageVectorBuilder. It then keeps the result in cachedTwoToneInfo, so each later call
- * returns that same instance without rebuilding.
+ * one ImageVectorBuilder. The first path is the background tone, drawn at a caller-chosen alpha
+ * (DEFAULT_TONE_ALPHA unless another value is passed). An icon built with the default tone is
+ * kept in cachedTwoToneInfo, so each later default call returns that same instance without
+ * rebuilding; icons with any other tone are built afresh on every call.
  */
 package app.ui4;
 
@@ -14,9 +16,12 @@
 public abstract class IconHelper {
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /** Alpha used for the background tone of the two-tone info icon when none is given. */
+    public static final float DEFAULT_TONE_ALPHA = 0.3f;
     /**
-     * Null until the first getTwoToneInfo call finishes; checking it first is what lets later
-     * calls skip the whole build.
+     * Null until the first getTwoToneInfo call with the default tone alpha finishes; checking it
+     * first is what lets later default calls skip the whole build. Icons built with any other
+     * tone alpha are never stored here.
      */
     public static vector.ImageIcon cachedTwoToneInfo;
 
@@ -58,15 +63,29 @@
     }
 
     public static final vector.ImageIcon getTwoToneInfo() {
+        return getTwoToneInfo(DEFAULT_TONE_ALPHA);
+    }
+
+    /**
+     * Builds the two-tone info icon with toneAlpha applied to the background tone, while the
+     * outline and glyph stay fully opaque. Only DEFAULT_TONE_ALPHA is cached; any other value
+     * builds a new icon on each call. Throws IllegalArgumentException when toneAlpha is NaN or
+     * outside 0 to 1.
+     */
+    public static final vector.ImageIcon getTwoToneInfo(float toneAlpha) {
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1: " + toneAlpha);
+        }
+        boolean isDefaultTone = toneAlpha == DEFAULT_TONE_ALPHA;
         vector.ImageIcon imageIcon = cachedTwoToneInfo;
-        if (imageIcon != null) {
+        if (isDefaultTone && imageIcon != null) {
             return imageIcon;
         }
         vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("TwoTone.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultMode = vector.VectorDefaults.defaultMode;
         graphics.ChartOffset offset = new graphics.ChartOffset(graphics.ChartValue.defaultValue);
-        // The first path starts at (12,4); its commands are added with 0.3 and 0.3, where the
-        // second path passes 1.0 and 1.0.
+        // The first path starts at (12,4); its commands are added with toneAlpha for both values
+        // (0.3 by default), where the second path passes 1.0 and 1.0.
         PathBuilder fillPath = ComposerIntrinsics.startPath(12.0f, 4.0f);
         fillPath.addCubicRelative(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f);
         fillPath.addSmoothQuadraticTo(3.59f, 8.0f, 8.0f, 8.0f);
@@ -85,7 +104,7 @@
         fillPath.addVerticalTo(2.0f);
         fillPath.addVerticalRelative(2.0f);
         fillPath.closePath();
-        vector.ImageVectorBuilder.addPath(imageVectorBuilder, fillPath.commands, offset, 0.3f, 0.3f);
+        vector.ImageVectorBuilder.addPath(imageVectorBuilder, fillPath.commands, offset, toneAlpha, toneAlpha);
         graphics.ChartOffset offset2 = new graphics.ChartOffset(graphics.ChartValue.defaultValue);
         // The second path mixes PathBuilder calls with a segment appended by
         // LabeledIntFormatter.appendSegment, so reordering these calls changes the resulting path
@@ -113,7 +132,9 @@
         pathBuilder.closePath();
         vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.commands, offset2, 1.0f, 1.0f);
         vector.ImageIcon icon = imageVectorBuilder.build();
-        cachedTwoToneInfo = icon;
+        if (isDefaultTone) {
+            cachedTwoToneInfo = icon;
+        }
         return icon;
     }
 }
